Opening an itinerary fails completely when one of its stored month numbers is outside 1 to 12. The mapping to the domain model throws, so a single bad number costs the user the name, the days, the images and everything else. A bad month should be left out while the valid ones are kept in their order, and it should be reported as an error that identifies the itinerary and the value, just as unknown regions and trip types already are. All months of one itinerary should also share the same year. Existing region and trip type reports must stay as they are.

The weak spot is the months argument in ItineraryRelation.toDomain. Each stored value goes through toInt and straight into the YearMonth constructor with the current year. The comment there already admits that a value outside 1 to 12 makes the constructor throw. Nothing in that lambda catches it, so the exception leaves the map call, then the Itinerary constructor call, and then toDomain itself. The caller gets no itinerary at all because of one number that only feeds a list of months.

That is out of proportion to the damage, and it disagrees with how the same file treats other bad references. In the DTO mapping, a region id that is absent from allRegionRelations is logged as "Region not found" and dropped by mapNotNull, and a missing trip type gets the same treatment with its own message. The rest of the itinerary survives in both cases. A month number that names no month is the same sort of problem: one unusable element in a list whose other elements are fine. I want it to follow the same rule.

Take stored months of 3 and 13, mapped some time in 2024. Under the present lines the first element becomes March 2024, the second makes YearMonth throw, and the caller receives an exception instead of an Itinerary. Under the new lines the result is a list holding only March 2024, with one error logged under the message "Invalid month", carrying the itinerary id and a month parameter of 13. With 3, 0 and 11 the outcome is March and November of that year in that order, plus one report for 0.

There is a second, smaller flaw in the same lambda. YearMonth.now().year is evaluated inside it, once for every element. If the list is being mapped as the year turns, the earlier months can land in one year and the later ones in the next, although they belong to one itinerary. It is rare, but I am rewriting exactly this expression, and reading the year once before the loop removes the problem. For any ordinary list of valid months the values that come out are unchanged.

I check the range before constructing rather than wrapping the constructor in a try and catch. The valid range is known and tiny, so an explicit test says what is being rejected, whereas a catch could also swallow a failure that has nothing to do with the month. The bounds come from Joda's DateTimeConstants, JANUARY and DECEMBER, which are 1 and 12. The library is already in use here for YearMonth, so all this costs is one import, and the condition reads as what it means.

Another possible place for the check is the step that turns the DTO into an entity, so that bad months never reach storage. I decide against that. Rows that are already saved would still break on every read, and filtering there would change what gets stored, which I have no reason to touch. Checking where the YearMonth is built covers old and new rows alike. The price is that the same bad row is reported each time it is mapped, not just once when it arrives. I accept that, since the alternative today is an exception each time.

Silently dropping the month would be the shortest fix, but it would hide bad data that somebody should correct at its source. The region and trip type branches already show what a useful report contains: the itinerary id, the offending value, and assign_to when AssignTo.DET.tag is non-null. A third copy of that block would be the point where the copies start to drift apart, so I put the parameter building and the Logger call into one private function near TAG and let all three cases call it. That is the only reason the region and trip type branches are touched.

Those two branches have to report exactly what they report now. The messages stay "Region not found" and "TripType not found", the keys stay itinerary_id plus region_id or trip_type_id, the priority stays ERROR, and the tag is the same constant. The parameters also go into the map in the same order. For an itinerary with id 7 and an unknown region 2, both the present and the new lines send itinerary_id 7, region_id 2 and, if the tag exists, assign_to. The lambdas still return the lookup result, so which elements are dropped does not move either.

The helper takes the itinerary id and the value as strings. The present branches already call toString on both, so the conversion simply stays at the call site, and the helper does not need to care which numeric type an id or a stored month has. For the month I report the stored value itself and not the converted integer, because the stored form is what someone will search for when correcting the data.

Edge cases follow from the list operations. A null months list stays null, since the safe call still guards the whole expression. An empty list stays empty. A list in which every value is invalid becomes an empty list rather than null, which matches what mapNotNull gives for regions when none is found. Screens that read months probably cope with an empty list, because an empty stored list already yields one today, but that is worth a quick check. Duplicated valid months are kept as before.

One thing I leave alone is the toInt conversion. If the stored elements are numbers, which the comment about month numbers suggests, it cannot fail. Were they text, something non-numeric would still throw there, so the entity's element type should be confirmed. Two comments also need care: the one on TAG speaks only of lookup failures, which stops being the full story, and the description of toDomain should say that invalid months are logged and left out, since callers may otherwise expect one output per stored month.

Tests should pin down that months 3 and 13 give a single March and no exception, that 1 and 12 are both accepted while 0 and 13 are both rejected, and that null stays null. A case with only invalid values should give an empty list. If Logger can be observed in tests, one case should check the message and parameters for a bad month, and one each for an unknown region and trip type should confirm that those reports keep their keys. The year turning in the middle of a list is hard to test without controlling Joda's clock; if that is practical, asserting that all months share one year is enough.

@@ -20,12 +20,33 @@
 import com.solvodex.client.v2.domain.model.CtaButton
 import com.solvodex.client.v2.domain.model.Itinerary
 import com.solvodex.client.v2.domain.model.Schedule
+import org.joda.time.DateTimeConstants
 import org.joda.time.YearMonth
 
 /**
- * Log tag for the lookup-failure errors reported from this file.
+ * Log tag for the errors reported from this file: failed lookups and invalid stored months.
  */
 private const val TAG = "ItineraryMapper"
+
+/**
+ * Reports one value of an itinerary that cannot be mapped and is therefore left out. The value is
+ * sent under paramName, next to the id of the itinerary it belongs to.
+ */
+private fun logItineraryError(
+    message: String,
+    itineraryId: String,
+    paramName: String,
+    paramValue: String
+) {
+    val params: MutableMap<String, String> = mutableMapOf()
+
+    params["itinerary_id"] = itineraryId
+    params[paramName] = paramValue
+    // assign_to is added only when the tag is non-null; the other params are always sent.
+    AssignTo.DET.tag?.let { params["assign_to"] = it }
+
+    Logger.log(Logger.Priority.ERROR, TAG, message, null, params)
+}
 
 /**
  * A null list on the DTO stays null in the relation rather than becoming empty. Pre-trip items
@@ -62,14 +83,12 @@
         val entity = allRegionRelations[regionId]
 
         if (entity == null) {
-            val params: MutableMap<String, String> = mutableMapOf()
-
-            params["itinerary_id"] = id.toString()
-            params["region_id"] = regionId.toString()
-            // assign_to is added only when the tag is non-null; the other params are always sent.
-            AssignTo.DET.tag?.let { params["assign_to"] = it }
-
-            Logger.log(Logger.Priority.ERROR, TAG, "Region not found", null, params)
+            logItineraryError(
+                message = "Region not found",
+                itineraryId = id.toString(),
+                paramName = "region_id",
+                paramValue = regionId.toString()
+            )
         }
 
         // The lambda's value is the lookup result, so a missing region yields null and mapNotNull
@@ -82,13 +101,12 @@
         val entity = allTripTypes[tripTypeId]
 
         if (entity == null) {
-            val params: MutableMap<String, String> = mutableMapOf()
-
-            params["itinerary_id"] = id.toString()
-            params["trip_type_id"] = tripTypeId.toString()
-            AssignTo.DET.tag?.let { params["assign_to"] = it }
-
-            Logger.log(Logger.Priority.ERROR, TAG, "TripType not found", null, params)
+            logItineraryError(
+                message = "TripType not found",
+                itineraryId = id.toString(),
+                paramName = "trip_type_id",
+                paramValue = tripTypeId.toString()
+            )
         }
 
         entity
@@ -145,7 +163,8 @@
 
 /**
  * The activities map is used only to resolve activities inside the days. isFavorite is not stored
- * on the relation, so the caller supplies it and it defaults to false.
+ * on the relation, so the caller supplies it and it defaults to false. Stored months outside 1 to
+ * 12 are logged and left out, so the result can hold fewer months than the entity.
  */
 fun ItineraryRelation.toDomain(
     activities: Map<Long, ActivityRelation>,
@@ -179,12 +198,29 @@
         regions = regionRelations?.map { it.toDomain() },
         tripTypes = tripTypes?.map { it.toDomain() },
 
-        months = itinerary.months?.map {
-            // Stored months hold only a month number, and each one is pinned to the year at the
-            // moment of mapping. A stored 3 becomes March of the current year, and a value outside
-            // 1 to 12 makes YearMonth throw.
+        months = itinerary.months?.let { storedMonths ->
+            // Stored months hold only a month number, and all of them are pinned to the year at the
+            // moment of mapping. A stored 3 becomes March of the current year. The year is read
+            // once, so the months of one itinerary never end up in different years.
             val currentYear = YearMonth.now().year
-            return@map YearMonth(currentYear, it.toInt())
+
+            storedMonths.mapNotNull { storedMonth ->
+                val month = storedMonth.toInt()
+
+                // YearMonth throws for a number that is no month, which would lose the whole
+                // itinerary, so such a value is logged and dropped instead.
+                if (month in DateTimeConstants.JANUARY..DateTimeConstants.DECEMBER) {
+                    YearMonth(currentYear, month)
+                } else {
+                    logItineraryError(
+                        message = "Invalid month",
+                        itineraryId = itinerary.itineraryId.toString(),
+                        paramName = "month",
+                        paramValue = storedMonth.toString()
+                    )
+                    null
+                }
+            }
         },
 
         customDayTitles = itinerary.customDayTitles ?: false,
